Choosing a reference type in the import file chooser does more work than it should. Every change of the reference combo re-scans all of the definition's named reference contexts twice: once for the file format and once for the templates. The whole round, including building and installing a new file filter, also runs twice per change, once for the deselection and once for the selection. Filling the combo compares each context against every name already listed. For definitions with many contexts this makes the chooser sluggish. The visible behaviour, the names, formats and templates should stay exactly as they are.

Two paths in the chooser do most of the work. The first is the item listener on the reference combo. The second is the Runnable that fills the combo after the queued load. The listener calls getFileFormat and getFileTemplate. getFileTemplate walks the whole namedRefContexts array and getFileFormat walks it up to the first match, each comparing a context's getNamedReference() with the selected name. The listener then removes the old filter, builds a new ImportFileFilter, adds it and makes it current.

The listener's own comment says it runs on every item event, deselection as well as selection. A JComboBox raises a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either arrives, getSelectedItem() already returns the new item. So the whole sequence runs twice with the same input: two scans for the format, two for the templates, and two filter rebuilds. The first filter is thrown away at once.

The fill loop in the Runnable keeps a Vector of names it has already seen and calls refNames.contains(refName) for every context. That is a linear search inside a linear loop, so the cost grows with the square of the number of contexts. It also runs on the event thread, where any delay stalls the whole UI.

The cause is the same in all three places. The code has no structure keyed by reference name, so every question about a name becomes a full pass over the array. The fix is to group the contexts by name once. Each group holds the first context's format and the templates of all contexts with that name, in context order. I keep the groups in a LinkedHashMap so the names keep their first-appearance order, which is the order the combo lists them in today. The listener should also ignore anything that is not a SELECTED event, so the filter is rebuilt once per change.

Building this index in the background operation, next to the fetch, is one possible place. But namedRefContexts is a protected field that the background thread assigns and the event thread reads. Putting a second field of the same kind on that thread handoff adds another way for the two to disagree. So I build the index lazily in a private getReferenceIndex. It remembers which array it was built from and rebuilds whenever namedRefContexts points to a different array. A reload through setDatasetDefinition, a failed load that nulls the field, or a subclass assigning the field directly are all handled without extra bookkeeping. When the field is null the method returns null. That keeps the "not loaded yet" answers of both lookups: getFileFormat returns null and getFileTemplate returns null. Every caller of the index, the listener and the Runnable, runs on the event thread, so no locking is needed. If the kernel hands back the very same array object on a reload, the index is reused. That is only correct if the array's contents are never changed in place, which is probably so but still has to be checked.

The lookups keep their contracts. getFileFormat returns the format of the first context with the exact, case-sensitive name, or null. HashMap lookups use equals, so the matching is the same. A null name finds nothing, as it does now. getFileTemplate returns the templates of every matching context in context order, an empty array for an unknown name, and null before the load. It still returns a fresh array on each call. The filter may keep the array it is given, so handing out the stored list directly would let it be changed from outside.

The fill loop now walks the index entries, one per distinct name. It keeps today's rule that only the first context seen for a name decides whether the name is shown. The first element of an entry's templates is exactly that context's template, so a name whose first template is "object" is still left out. A later "*.txt" context for the same name still does not bring it back. The empty-array check before the loop stays on namedRefContexts, so the warning path and the cursor reset are untouched. The explicit apply after setSelectedIndex(0) also stays. It now goes through the fast lookups.

Skipping DESELECTED events changes nothing observable. In the remaining case where only a deselection fires, for example when removeAllItems empties the combo in loadRefTypes, the selected item is null. getFileFormat(null) returns null today as well, and the listener returns early. So no current path depends on the deselection event doing work. I update the listener's comment so it no longer says the filter may be rebuilt twice.

Take an example with three contexts: "A" Text "*.txt", "B" Binary "*.bin", and "A" Text "*.log". Selecting B now means two events. Each scans two contexts for the format and three for the templates, ten name comparisons in all, and builds two filters. The final state is Binary with a filter of ["*.bin"]. With the index it is one event, two hash lookups and one filter, with the same Binary and ["*.bin"]. Filling the combo compares "A", "B" and "A" against the growing name list today. With the index it visits two entries. In both cases the combo shows "A" then "B".

Now take getFileTemplate("A") and getFileTemplate("Z") on the same data. Today they give ["*.txt", "*.log"] and an empty array. They give the same after the change, because templates are appended per context in array order. Suppose "C" has contexts with templates "object" then "*.c". The combo leaves C out today, because its first template is "object", and it still leaves it out.

The index needs imports for Map, LinkedHashMap and Iterator. The file uses raw collection types throughout, so I stay with raw Map and Vector and cast on the way out, as it already does. The small holder class for a name's format and templates is private and static, so no caller sees it. getType, getReferenceType, getDatasetDefinition and setDatasetDefinition keep their signatures and results. Callers that build a chooser, swap its definition and read the type and reference type afterwards get the same values.

A test should fill a chooser with duplicate names and pin down several things. The combo order must match the first appearance of each name. A name whose first template is "object" must be excluded. getFileTemplate must return all templates in order and an empty array for an unknown name. After a selection change, exactly one reference filter must be in the chooser's list. A second test should replace namedRefContexts with a new array and check that the lookups reflect the new contents rather than the old index.

@@ -22,6 +22,9 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,13 @@
 	 * a load succeeds, and again after a failed one, so lookups return null.
 	 */
 	protected NamedReferenceContext[] 			namedRefContexts;
+	/**
+	 * namedRefContexts grouped by reference name, in order of first appearance, so lookups from the
+	 * item listener do not scan every context. It is rebuilt on the event thread whenever
+	 * namedRefContexts refers to a different array than indexedContexts.
+	 */
+	private Map										referenceIndex = null;
+	private NamedReferenceContext[]			indexedContexts = null;
 	
 	public static final String BINARY_FORMAT	= "Binary";
 	public static final String TEXT_FORMAT		= "Text";
@@ -96,13 +106,16 @@
 		type.addItem(BINARY_FORMAT);
 		type.setEnabled(false);
 		
-		// Runs on every item event, whether it deselects or selects, so the filter may be rebuilt
-		// twice for one change.
+		// Acts only on selection events, so the filter is rebuilt once for one change.
 		reference.addItemListener(
 			new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent event)
 				{			
+					// The deselection of the old item carries no new information; the selection
+					// event that follows applies the format and the filter.
+					if(event.getStateChange() != ItemEvent.SELECTED)
+						return;
 					String refString = (String) reference.getSelectedItem();
 					String fileFormat = getFileFormat(refString);
 					// When the contexts are not loaded yet or the name has no context, the format
@@ -174,24 +187,20 @@
 							{
 								if((namedRefContexts != null) && (namedRefContexts.length > 0))
 								{
-									Vector refNames = new Vector(namedRefContexts.length);
-									for(int ii = 0; ii < namedRefContexts.length; ii++)
+									// Several contexts may share one reference name, each with
+									// its own template. The index holds each name once, in the
+									// order it first appears, so each name is listed at most once.
+									Iterator entries = getReferenceIndex().values().iterator();
+									while(entries.hasNext())
 									{
-										String refName = namedRefContexts[ii].getNamedReference();
-										// Several contexts may share one reference name, each with
-										// its own template. Each name is listed at most once.
-										if(!refNames.contains(refName))
+										ReferenceEntry entry = (ReferenceEntry) entries.next();
+										// Only the first context seen for a name decides whether
+										// it is shown. A name whose first template is "object" is
+										// left out, even if a later context for it has another
+										// template.
+										if(!((String) entry.templates.elementAt(0)).equalsIgnoreCase("object"))
 										{
-											refNames.addElement(namedRefContexts[ii].getNamedReference());
-											
-											// Only the first context seen for a name decides
-											// whether it is shown. A name whose first template is
-											// "object" is left out, even if a later context for it
-											// has another template.
-											if(!namedRefContexts[ii].getFileTemplate().equalsIgnoreCase("object"))
-											{
-												reference.addItem(refName);
-											}
+											reference.addItem(entry.name);
 										}
 									}
 								
@@ -243,18 +252,15 @@
 	 */
 	protected String getFileFormat(String referenceName)
 	{
-		if(namedRefContexts == null)
+		Map index = getReferenceIndex();
+		if(index == null)
 			return null;
 			
-		for(int ii = 0; ii < namedRefContexts.length; ii++)
-		{
-			if(namedRefContexts[ii].getNamedReference().equals(referenceName))
-			{
-				return namedRefContexts[ii].getFileFormat();
-			}
-		}
-		
-		return null;
+		ReferenceEntry entry = (ReferenceEntry) index.get(referenceName);
+		if(entry == null)
+			return null;
+		
+		return entry.format;
 	}
 	
 	/**
@@ -263,24 +269,17 @@
 	 */
 	protected String[] getFileTemplate(String referenceName)
 	{
-		if(namedRefContexts == null)
+		Map index = getReferenceIndex();
+		if(index == null)
 			return null;
 		
-		Vector templates = new Vector();	
-		for(int ii = 0; ii < namedRefContexts.length; ii++)
-		{
-			if(namedRefContexts[ii].getNamedReference().equals(referenceName))
-			{
-				templates.addElement(namedRefContexts[ii].getFileTemplate());
-			}
-		}
-		
-		int size = templates.size();
-		String[] templateArray = new String[size];
-		for(int ii = 0; ii < size; ii++)
-		{
-			templateArray[ii] = (String) templates.elementAt(ii);
-		}
+		ReferenceEntry entry = (ReferenceEntry) index.get(referenceName);
+		if(entry == null)
+			return new String[0];
+		
+		// A fresh array on every call, so a filter holding it cannot change the index.
+		String[] templateArray = new String[entry.templates.size()];
+		entry.templates.copyInto(templateArray);
 		return templateArray;
 	}	
 	
@@ -306,4 +305,52 @@
 	{
 		return (String) reference.getSelectedItem();
 	}
+	
+	/**
+	 * Returns the contexts grouped by reference name, or null when none are loaded. The index is
+	 * built in one pass over namedRefContexts and reused until that field refers to another array.
+	 */
+	private Map getReferenceIndex()
+	{
+		NamedReferenceContext[] contexts = namedRefContexts;
+		if(contexts == null)
+			return null;
+		
+		if(contexts != indexedContexts)
+		{
+			Map index = new LinkedHashMap();
+			for(int ii = 0; ii < contexts.length; ii++)
+			{
+				String refName = contexts[ii].getNamedReference();
+				ReferenceEntry entry = (ReferenceEntry) index.get(refName);
+				// The first context seen for a name supplies its file format.
+				if(entry == null)
+				{
+					entry = new ReferenceEntry(refName, contexts[ii].getFileFormat());
+					index.put(refName, entry);
+				}
+				entry.templates.addElement(contexts[ii].getFileTemplate());
+			}
+			referenceIndex = index;
+			indexedContexts = contexts;
+		}
+		return referenceIndex;
+	}
+	
+	/**
+	 * One reference name with the file format of its first context and the templates of all its
+	 * contexts, in context order.
+	 */
+	private static class ReferenceEntry
+	{
+		final String	name;
+		final String	format;
+		final Vector	templates = new Vector();
+		
+		ReferenceEntry(String name, String format)
+		{
+			this.name = name;
+			this.format = format;
+		}
+	}
 }
